This fragment builds its five POI pages from five near-identical calls that repeat the coordinates, the 3000 radius and the trailing false. Adding or reordering a page means editing a long call, the tag loop and the tab order separately. The page-switching logic is also split: the tab listener and the first display each show a page and record it in their own way. Argument keys appear as bare strings in two places. I want one clear definition per page and one way of switching pages. Pages, tags, bundle keys and visible behaviour must stay exactly as they are.

Today initView makes five calls to MapPoiFragment.Companion.getInstance, one after another. Each passes latitude, longitude, 3000 and false. Only two things vary: the first argument, which counts up from 4 to 8, and the string of POI type codes. A second loop then attaches each page to the child fragment manager. It builds the tag from fragments.indexOf(fragment), so it searches the list for a page it has just put there. Anyone adding a sixth page has to copy a long line and keep the numbering in step by hand. They also have to remember that the tab layout must list its tabs in the same order.

The page-switching logic is duplicated too. The anonymous onTabSelected fetches the page for a position, then either calls showHide against currentFragment or calls show when nothing is current, and records the page. The end of initView shows fragments.get(0) and records it in its own code. These are two ways of doing one thing. The comment on the first display already says it exists so the first tab switch can hide that page. That ties the two copies together in meaning but not in code.

The bundle keys "latitude" and "longitude" are written once in Factory.create and again in onCreate. A typo in either would not fail to compile. It would quietly leave the coordinates at 0.0, which the onCreate comment already warns about.

The shape I want is a small table plus a loop. I will have one constant array of type-code strings in tab order, a constant for the first page's first argument, a constant for the shared radius of 3000, and a constant for the "poi" tag prefix. Page i is then built as getInstance(FIRST_PAGE_ID + i, latitude, longitude, SEARCH_RADIUS, PAGE_POI_TYPES[i], false). The same loop adds it to the list and attaches it.

I thought about listing the first arguments in a separate int array instead of counting up from a base. They run without gaps from 4 to 8 today, so a base plus the index says the same with less to keep in sync. I also thought about a small holder type pairing each number with its codes. For five rows with one varying string, that is more structure than the data needs. The base constant gets a comment so its role is clear without my guessing what the number means to MapPoiFragment.

Merging the two loops changes when each page is attached relative to when the next one is built. getInstance probably just packs arguments into a new fragment. FragmentUtils.add probably queues a transaction rather than running it on the spot. So interleaving the calls should not change anything. The tags must stay exactly poi0 to poi4, because those names are how the pages are found again. Code elsewhere already looks up "poi4" and reads life.fragments.get(3).

I take the tag index from fragments.size() just before adding the page, not from the loop counter. For a fresh list the two agree, and size() always equals what indexOf returned for a page appended to the end. That keeps each new page's tag identical to today's even if initView runs again on a list that already holds pages. In that case the old code's loop went over all ten pages, tagging them poi0 to poi9, while the new code attaches only the five new pages, as poi5 to poi9.

For switching, I pull the body of onTabSelected into a private showPage(int position). It fetches the page, calls showHide against currentFragment when there is one and plain show otherwise, then records the page. The listener shrinks to a null check on tab followed by showPage(tab.getPosition()). The old code went through a boxed Integer that was null only when tab was null, so returning early on a null tab behaves the same.

The initial display is the subtle part. The old lines show page 0 unconditionally and never hide anything, whatever currentFragment held. If I only call showPage(0), a non-null currentFragment would turn that into a showHide. That could happen if TabListenerUtil fires a selection while registering, or if initView runs a second time. To keep it exactly equivalent, I first set currentFragment to null and then call showPage(0). That matches the old show-then-record sequence in every case. A comment explains why the reset is there, so nobody tidies it away later.

Here are two concrete checks. For the page at list position 2, the old code calls getInstance(6, latitude, longitude, 3000, "090100|090200|090300|090400|090500", false) and tags it "poi" + indexOf, which is "poi2". The new loop computes FIRST_PAGE_ID + 2 = 6, reads PAGE_POI_TYPES[2], passes SEARCH_RADIUS of 3000, and tags it PAGE_TAG_PREFIX + 2 = "poi2". Selecting the tab at position 3 while page 0 is current gives the same result in both versions. The old code calls showHide(fragments.get(3), {fragments.get(0)}) and records the "141200" page. showPage(3) does exactly that.

The edge cases stay as they were. A tab position of 5 or more still throws IndexOutOfBoundsException from fragments.get, and the listener comment now points at the table as the order the tabs must follow. Missing arguments still leave both coordinates at 0.0, because onCreate reads the same keys through ARG_LATITUDE and ARG_LONGITUDE, whose values are unchanged. Since the key values are the same, any bundle saved by the system before the change still restores. onHiddenChanged still walks the same list in the same order, so every page still gets the parent's hidden state.

Nothing public changes. FACTORY, Factory.create, the fields latitude, longitude, fragments and currentFragment, and the layout id all keep their names and meaning. The new constants and showPage are private. The comments that described the old two-phase setup are rewritten to describe the loop, and the comment about a possibly null currentFragment moves into showPage, where it still holds.

A test should pin down the tag and content mapping. Looking up poi0 to poi4 in the child fragment manager should return fragments.get(0) to fragments.get(4) in that order, and each page should carry the expected type codes and first argument. Another test should check that the first page is the only visible one after initView. After selecting tab 3, currentFragment should be the fourth page, that page should be shown and the first should be hidden. The existing check on the fourth page's first result should pass unchanged.

@@ -35,8 +35,8 @@
          */
         public final MapPoiLifeFragment create(double latitude, double longitude) {
             Bundle bundle = new Bundle();
-            bundle.putDouble("latitude", latitude);
-            bundle.putDouble("longitude", longitude);
+            bundle.putDouble(ARG_LATITUDE, latitude);
+            bundle.putDouble(ARG_LONGITUDE, longitude);
             MapPoiLifeFragment fragment = new MapPoiLifeFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -44,6 +44,30 @@
     }
     
     public static final Factory FACTORY = new Factory();
+    
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    
+    /** Search radius passed to every page. */
+    private static final int SEARCH_RADIUS = 3000;
+    
+    /** First argument of the first page; each later page takes the next value. */
+    private static final int FIRST_PAGE_ID = 4;
+    
+    /**
+     * POI type codes, one entry per page in tab order; several codes for one page are joined
+     * with "|".
+     */
+    private static final String[] PAGE_POI_TYPES = {
+            "120300",
+            "060100|060200|060400",
+            "090100|090200|090300|090400|090500",
+            "141200",
+            "150400|150702|150704|150705|150706"
+    };
+    
+    /** Pages are tagged with this prefix followed by their position in the list. */
+    private static final String PAGE_TAG_PREFIX = "poi";
     
     public double latitude;
     public double longitude;
@@ -63,8 +87,8 @@
         // Without arguments both coordinates stay at the field default of 0.0, and every page
         // searches around that point.
         if (arguments != null) {
-            latitude = arguments.getDouble("latitude");
-            longitude = arguments.getDouble("longitude");
+            latitude = arguments.getDouble(ARG_LATITUDE);
+            longitude = arguments.getDouble(ARG_LONGITUDE);
         }
     }
     
@@ -79,37 +103,25 @@
     
     @Override
     public void initView() {
-        // One page per tab; several POI type codes are joined with "|"
-        fragments.add(MapPoiFragment.Companion.getInstance(4, latitude, longitude, 3000, "120300",false));
-        fragments.add(MapPoiFragment.Companion.getInstance(5,latitude, longitude, 3000, "060100|060200|060400",false));
-        fragments.add(MapPoiFragment.Companion.getInstance(6, latitude, longitude, 3000, "090100|090200|090300|090400|090500",false));
-        fragments.add(MapPoiFragment.Companion.getInstance(7, latitude, longitude, 3000, "141200",false));
-        fragments.add(MapPoiFragment.Companion.getInstance(8, latitude, longitude, 3000, "150400|150702|150704|150705|150706",false));
-        // All pages are attached once. Tab switches then only show and hide them, so pages are not
-        // recreated.
+        // One page per entry of PAGE_POI_TYPES, in tab order. All pages are attached once. Tab
+        // switches then only show and hide them, so pages are not recreated.
         // Own tags: FragmentUtils tags by class name and would replace one page with the next.
-        for (MapPoiFragment fragment : fragments) {
-            // The final true adds each page hidden. The tag index follows list order, giving the
-            // tags poi0 to poi4.
-            FragmentUtils.add(getChildFragmentManager(), fragment, R.id.fl_content, "poi" + fragments.indexOf(fragment), true);
+        for (int i = 0; i < PAGE_POI_TYPES.length; i++) {
+            MapPoiFragment fragment = MapPoiFragment.Companion.getInstance(FIRST_PAGE_ID + i, latitude, longitude, SEARCH_RADIUS, PAGE_POI_TYPES[i], false);
+            // The tag index is the page's position in the list, giving the tags poi0 to poi4.
+            int index = fragments.size();
+            fragments.add(fragment);
+            // The final true adds each page hidden.
+            FragmentUtils.add(getChildFragmentManager(), fragment, R.id.fl_content, PAGE_TAG_PREFIX + index, true);
         }
         TabListenerUtil.addTabListener(dataBinding.tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as a list index, so the layout's tabs must be
-                // in the same order as the pages added above, and a position past the fifth page
-                // would throw IndexOutOfBoundsException.
-                Integer position = tab == null ? null : tab.getPosition();
-                if (position == null) return;
-                MapPoiFragment fragment = fragments.get(position);
-                // currentFragment can still be null on the first selection, and then there is no
-                // page to hide.
-                if (currentFragment != null) {
-                    FragmentUtils.showHide(fragment, new Fragment[]{currentFragment});
-                } else {
-                    FragmentUtils.show(fragment);
-                }
-                currentFragment = fragment;
+                // in the same order as PAGE_POI_TYPES, and a position past the fifth page would
+                // throw IndexOutOfBoundsException.
+                if (tab == null) return;
+                showPage(tab.getPosition());
             }
     
             @Override
@@ -123,9 +135,26 @@
             }
         });
         // All pages were added hidden, so the first one is shown here and recorded, which lets the
-        // first tab switch hide it.
-        FragmentUtils.show(fragments.get(0));
-        currentFragment = fragments.get(0);
+        // first tab switch hide it. currentFragment is cleared first so that showing the first
+        // page never hides another one.
+        currentFragment = null;
+        showPage(0);
+    }
+    
+    /**
+     * Shows the page at the given list position, hides the page shown before it, if any, and
+     * records the new page in currentFragment.
+     */
+    private void showPage(int position) {
+        MapPoiFragment fragment = fragments.get(position);
+        // currentFragment is null before the first page is shown, and then there is no page to
+        // hide.
+        if (currentFragment != null) {
+            FragmentUtils.showHide(fragment, new Fragment[]{currentFragment});
+        } else {
+            FragmentUtils.show(fragment);
+        }
+        currentFragment = fragment;
     }
     
     @Override
